When the item_no_home_found layout and this binding drift apart, bind reports only one kind of mismatch well. A missing child is named by its resource id. But if a child with the right id has a different class (a LinearLayout where a FrameLayout is expected, or a plain TextView where an AppCompatTextView is expected), or the root is not a CardView, the cast fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Wrong-typed views should be reported as clearly as missing ones: which view, what it is, and what was expected.

Today bind works in two stages. It first casts rootView to CardView without any check. It then walks five ids in a fixed order: flImage, ivHome, tvAddress, tvNote and tvUnclaimHome1. Each result of ViewBindings.findChildViewById is cast directly to FrameLayout, AppCompatImageView or AppCompatTextView. A null result is handled carefully. The local id remembers which lookup failed, and the final throw builds "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong class gets no such care. The cast throws straight out of bind with the platform's message, which names two classes but not the id or the layout.

This matters because the two failure modes come from the same cause: the layout file and the binding have drifted. Someone swaps the FrameLayout behind flImage for another container, or replaces an AppCompatTextView with a plain TextView. Or an inflater without AppCompat's view substitution produces a TextView where an AppCompatTextView is expected. Under the current lines the first case says "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and nothing points at flImage. The three text views share one type, so a bad cast there does not even show which of the three was at fault. The root cast has the same weakness, and its existing comment says outright that it comes before any child can be reported.

I want every view bind touches checked for type before it is cast. A mismatch should raise an exception that names the resource, the actual class and the expected class. The null path and its message stay as they are. The adapter inflates through inflate, which calls bind, and then uses the public fields and getRoot. None of that changes.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Anything that catches or expects the current failure still sees the same type. Only the message becomes useful. Turning a type mismatch into a NullPointerException would blur the missing case with the wrong-typed case, and the point here is to tell them apart.

The code suggests two ways to do the checks. I could inline an instanceof test before each of the five casts. That would double the depth of the already nested if chain and repeat the same message-building line five times. Instead I add one private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is found, checks isInstance when something is found, and returns type.cast(view). A second small helper builds the ClassCastException. Both use only java.lang classes and what the file already uses, such as View, ViewBindings and Resources.getResourceName, so no import is needed.

Because the helper returns null for a missing view, the nested if chain, the id bookkeeping and the final NullPointerException need no change. Each lookup line swaps its cast and direct call for a call to the helper with the matching class literal. The ids passed stay the same: the field imageFrame still comes from R.id.flImage, and tvUnclaimHome still comes from R.id.tvUnclaimHome1. The naming quirk recorded in the field comment survives.

The root gets an explicit instanceof test in the same position as the current cast, so the order of failures is unchanged. A root that is not a CardView still fails before any child is looked up, and still with ClassCastException. Its message now names the layout, the actual class and CardView. The root has no id that this code looks up, so I name the layout rather than a resource id. The old comment about the cast coming first becomes false in its detail, so I reword it to describe the check.

Order between the two kinds of failure follows the walk. Suppose flImage is present but is a LinearLayout, and tvNote is missing. bind stops at flImage with the type error and never reaches tvNote. If flImage and ivHome are correct and tvAddress is missing, the NullPointerException for tvAddress comes as before. So each failure reports the first problem in lookup order, whichever kind it is. That matches the existing "first one missing" rule, which I extend in the header comment to cover wrong types.

Take that first example under the present lines. The cast on flImage throws a ClassCastException whose message, from the runtime, only pairs LinearLayout with FrameLayout. Under the new lines, the message reads "View with ID: " plus the resource name getResourceName returns for R.id.flImage, probably of the form package:id/flImage. Then comes " is android.widget.LinearLayout, expected android.widget.FrameLayout". For a tvNote that inflated as a plain TextView, the message names tvNote's resource, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Before, there was nothing to tell tvNote from tvAddress.

One edge case needs care. getResourceName throws Resources.NotFoundException if an id has no entry name. The missing-view path has the same exposure today, and these ids come from R, so they always have names. I accept it rather than wrap it. isInstance also accepts subclasses, so a custom subclass of AppCompatTextView in the layout still binds, just as the direct cast allows today. The check is no stricter than the cast it replaces.

inflate does not change. It always inflates with attachToRoot false and passes the root to bind, so it gains the clearer errors for free. Its comment about a null parent with attachToParent true stays accurate, because that NullPointerException comes from addView and not from bind.

A test should pin down four things. First, bind on a correct CardView tree returns fields identical to the found views, with getRoot and cardView the same object. Second, a missing view still gives NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. A case with both a wrong-typed earlier view and a missing later view should confirm the earlier one is reported. Fourth, a non-CardView root gives ClassCastException naming CardView before any child lookup happens.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to a card with an image frame, an image and three text views, loaded from the
  * item_no_home_found layout. inflate builds the card, optionally adds it to a parent, and passes
- * it to bind. bind checks five child ids in order and builds the binding only when all of them
- * exist; otherwise it throws, naming the first one missing.
+ * it to bind. bind checks that the root is a CardView, then checks five child ids in order and
+ * builds the binding only when all of them exist with the expected view classes. A missing child
+ * throws NullPointerException naming it; a child or root of the wrong class throws
+ * ClassCastException naming the view, its actual class and the expected class. In either case the
+ * first problem in lookup order is the one reported.
  */
 package app.binding;
 
@@ -75,26 +78,31 @@
         return bind(root);
     }
 
-    // id tracks the view being looked up so a missing view can be reported by name
+    // id tracks the view being looked up so a missing view can be reported by name; a view of the
+    // wrong class is reported by findTyped as soon as it is found
     @NonNull
     public static NoHomeFoundBinding bind(@NonNull View rootView) {
-        // This cast comes before every lookup, so a root that is not a CardView throws
-        // ClassCastException before any missing child can be reported.
+        // The root is checked before every lookup, so a root that is not a CardView throws
+        // ClassCastException naming its actual class before any missing child can be reported.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_no_home_found is "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
         CardView cardView = (CardView) rootView;
         int id = R.id.flImage;
-        FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flImage);
+        FrameLayout imageFrame = findTyped(rootView, R.id.flImage, FrameLayout.class);
         if (imageFrame != null) {
             id = R.id.ivHome;
-            AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivHome);
+            AppCompatImageView ivHome = findTyped(rootView, R.id.ivHome, AppCompatImageView.class);
             if (ivHome != null) {
                 id = R.id.tvAddress;
-                AppCompatTextView tvAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+                AppCompatTextView tvAddress = findTyped(rootView, R.id.tvAddress, AppCompatTextView.class);
                 if (tvAddress != null) {
                     id = R.id.tvNote;
-                    AppCompatTextView tvNote = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvNote);
+                    AppCompatTextView tvNote = findTyped(rootView, R.id.tvNote, AppCompatTextView.class);
                     if (tvNote != null) {
                         id = R.id.tvUnclaimHome1;
-                        AppCompatTextView tvUnclaimHome = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvUnclaimHome1);
+                        AppCompatTextView tvUnclaimHome = findTyped(rootView, R.id.tvUnclaimHome1, AppCompatTextView.class);
                         if (tvUnclaimHome != null) {
                             return new NoHomeFoundBinding(cardView, cardView, imageFrame, ivHome, tvAddress, tvNote, tvUnclaimHome);
                         }
@@ -106,4 +114,27 @@
         // tvNote is missing, id is R.id.tvNote and the message ends with its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id when it is present with a class that
+     * is not the expected one (subclasses are accepted, as a plain cast would).
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
